The second step of anchor verification handles its three ID photo slots with three copies of the same status handling, three flags and a chain of click branches. This has already let a gap through. When the user picks a new photo for a slot whose earlier photo finished uploading, the slot keeps reporting that its photo is uploaded while the new one is still in progress. The step could then be committed with a stale image. All three slots should follow one set of rules, and a slot should count as uploaded only after its current image has finished.

The fragment drives three ID photo slots: front, back and a third photo. Each slot has its own ProgressImageView field and its own boolean flag. Each also has a status callback that the presenter calls with a status code, a progress value and a bitmap. The three callbacks are identical switch statements that differ only in which field and flag they touch. Status 0 forwards the progress. Status 1 sets the flag and stops the animation. Statuses 2 and 4 clear the flag and stop the animation. Status 3, when the bitmap is not null, shows the bitmap and starts the animation. The presenter reads the flags back through hasFrontIdentifyImg, hasBackIdentifyImg and hasThirdIdentifyImg.

The weakness is in status 3. In all three callbacks it changes the picture and starts the progress animation, but it never touches the flag. Suppose the user uploads a front photo and status 1 arrives, so hasUploadedFirstImg is true. The user then taps the slot again and chooses a different photo. The presenter reports status 3 with the new bitmap. The view now shows the new photo with a running animation, yet hasFrontIdentifyImg still returns true. Until status 1, 2 or 4 arrives for the new upload, anything that asks the fragment whether the front photo is ready gets yes. A commit in that window would most likely go through the presenter with the earlier upload's result. The field comment on the flags describes exactly this rule, that only statuses 1, 2 and 4 touch them, so the gap is in the rule itself and not a slip in one copy.

I could fix this by adding one assignment to each of the three copies. But the duplication is what makes such a rule easy to get subtly wrong, and the click handling repeats the same pattern with three else-if branches that hard-code slot numbers 0, 1 and 2. I would rather treat the slots as what they are: three entries indexed by the same slot number the presenter already uses in shopChoosePopup. That means one array of views, one array of flags and one status handler that takes the slot index. The fix to status 3 then lives in exactly one place and applies to every slot by construction.

For the indexes I keep named constants for the three slots, equal to 0, 1 and 2, plus a count of 3. A private array of view IDs lists the three image view IDs in slot order. I build that array at runtime in a static field initializer instead of switching on the R.id values, because resource IDs are not always compile-time constants in library modules. The array form works either way. The click handler compares the clicked view's ID against the commit button as before. Otherwise it looks up the slot whose ID matches and, if one is found, passes that index to shopChoosePopup. A click on a view that belongs to no slot still does nothing beyond hiding the keyboard, which matches today's behaviour when no branch matches.

The binding in initWidget becomes a loop over the slots that finds each ProgressImageView by its ID and registers the fragment as its click listener. The sample images, the commit button and the text listener registration stay as they are. The initial enableNextBtn(false) call also stays, so the comment about the button starting disabled remains true. The initWidget javadoc, which says it registers the fragment for the commit button and the three image slots, also stays accurate.

The shared handler keeps the existing codes and meanings exactly, since the presenter sends these integers and I must not change that protocol. Status 0 sets the progress. Status 1 marks the slot uploaded and stops the animation. Statuses 2 and 4 share one branch that clears the flag and stops the animation, which is what both did before. Status 3 with a non-null bitmap now clears the flag before it shows the bitmap and starts the animation. Status 3 with a null bitmap still leaves everything unchanged, including the flag. That keeps the existing promise that a null bitmap is a no-op, and it avoids marking a slot not uploaded when no new image was actually chosen. Unknown codes still fall through to the default branch and do nothing.

I considered also clearing the flag in status 0, reasoning that any progress means an upload is running. I decided against it. Progress updates come from the upload that status 3 already started, so the flag is already false by then, and tying state to progress ticks would add no correctness. I also considered a separate method the presenter would call on reselection, but that would push a rule onto the presenter that the fragment can enforce from the signal it already receives.

The three public callbacks stay, because the contract interface declares them and the presenter calls them by name. Each becomes a one-line delegation with its slot constant. The three query methods also keep their names and return types and read the flag array at their slot index. The test waits for each of these to turn true after an upload. That still happens on status 1 in the new handler, so those waits behave as before.

Examples make the change concrete. Take the sequence status 3 with a bitmap, status 0 with progress 50, then status 1 on the first slot. Today hasFrontIdentifyImg returns false, false, then true, and the new handler gives the same. Now follow that with another status 3 carrying a new bitmap. Today hasFrontIdentifyImg keeps returning true while the animation runs. With the new handler it returns false until the next status 1 arrives. A status 3 with a null bitmap after status 1 leaves the answer at true in both versions.

On the second slot, a status 4 after status 1 clears the flag today and still does, through the shared branch for 2 and 4. A status 3 then a status 2 leaves hasBackIdentifyImg false in both versions, because status 2 clears the flag anyway. The new behaviour only shows up between a reselection and the end of the new upload.

Some things do not change. The handler dereferences the slot's view just as the old callbacks dereferenced their fields. So a status arriving before onViewCreated behaves as it did, and I am deliberately not turning this into a null-guard change. The flags still start false, now through the default values of a fresh boolean array. getIdentifyNum, loadSampleIdentifyImg and enableNextBtn are untouched.

Some comments have to follow the change. The field comment on the flags must say that status 3 with a bitmap now clears them too, and why. The onClick comment mentions slots 0, 1 and 2 being passed to shopChoosePopup and slot 3 being used by the third step. It should now say that each image passes its slot index, while keeping the remark about the third step and the ClassCastException for other hosts. The per-slot comment about status 3 with a null bitmap moves into the javadoc of the shared handler, which now describes every status once.

The old per-slot fields, mIdentifyFirstImg and its siblings and hasUploadedFirstImg and its siblings, are private. Nothing outside the fragment can depend on them, so replacing them with arrays is safe. The unused mIdentifySampleImg field is not part of this work, so I leave it alone.

A test should pin down the new rule per slot. For each of the three slots it should drive status 1 and assert that the matching query returns true. It should then drive status 3 with a non-null bitmap and assert that the query returns false, then drive status 1 again and assert true. It should also check that status 3 with a null bitmap after status 1 leaves the query at true. And it should check that a status for one slot never changes another slot's answer, which the per-index design now guarantees but which is worth asserting once.

@@ -41,20 +41,36 @@
      * between calls it may not match the field.
      */
     private String mIdentifyNum;
-    private ProgressImageView mIdentifyFirstImg;
-    private ProgressImageView mIdentifySecondImg;
-    private ProgressImageView mIdentifyThirdImg;
+    /**
+     * Slot indexes of the three ID images. Each equals the index passed to shopChoosePopup for the
+     * slot and the position of the slot in the per-slot arrays below.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * View IDs of the three image slots, ordered by slot index.
+     */
+    private static final int[] IDENTIFY_IMG_IDS = {
+            R.id.ksyun_authority_second_step_identify_first_img,
+            R.id.ksyun_authority_second_step_identify_second_img,
+            R.id.ksyun_authority_second_step_identify_third_img
+    };
+    /**
+     * Image views of the three slots, ordered by slot index; bound in initWidget.
+     */
+    private final ProgressImageView[] mIdentifyImgs = new ProgressImageView[SLOT_COUNT];
     private SimpleDraweeView mIdentifySampleCorrectImg;
     private SimpleDraweeView mIdentifySampleIncorrectImg;
     private ImageView mIdentifySampleImg;
     private Button mNextBtn;
     /**
-     * Per-slot upload flags, set true only by status 1 of the matching status callback and cleared
-     * by statuses 2 and 4; the presenter reads them through the has...Img methods.
-     */
-    private boolean hasUploadedFirstImg = false;
-    private boolean hasUploadedSecondImg = false;
-    private boolean hasUploadedThirdImg = false;
+     * Per-slot upload flags, ordered by slot index. A slot is set true only by status 1 of its
+     * status callback and cleared by statuses 2 and 4, and also by status 3 with a bitmap, because a
+     * newly chosen image is not uploaded yet; the presenter reads them through the has...Img methods.
+     */
+    private final boolean[] mHasUploadedImgs = new boolean[SLOT_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +108,30 @@
         // it.
         Utils.hiddenKeyBoard(getActivity());
         // Each branch casts the host to AnchorAuthorityExamineNewActivity, so this fragment only
-        // works inside that activity; any other host throws ClassCastException. Slots 0, 1 and 2
-        // are passed to shopChoosePopup for the three images here, and the third step uses slot 3.
-        if (v.getId() == R.id.ksyun_authority_second_step_commit_btn) {
+        // works inside that activity; any other host throws ClassCastException. The three images
+        // pass their slot index 0, 1 or 2 to shopChoosePopup, and the third step uses slot 3.
+        int viewId = v.getId();
+        if (viewId == R.id.ksyun_authority_second_step_commit_btn) {
             ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().commitSecondStepResult();
-        } else if (v.getId() == R.id.ksyun_authority_second_step_identify_first_img) {
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().shopChoosePopup(0);
-        } else if (v.getId() == R.id.ksyun_authority_second_step_identify_second_img) {
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().shopChoosePopup(1);
-        } else if (v.getId() == R.id.ksyun_authority_second_step_identify_third_img) {
-            ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().shopChoosePopup(2);
-        }
+        } else {
+            int slot = findSlotByViewId(viewId);
+            if (slot >= 0) {
+                ((AnchorAuthorityExamineNewActivity) getActivity()).getAnchorPresenter().shopChoosePopup(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of the image view with the given ID, or -1 if the ID belongs to no
+     * slot.
+     */
+    private int findSlotByViewId(int viewId) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (IDENTIFY_IMG_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,16 +140,14 @@
      */
     private void initWidget(View view) {
         mIdentifyEt = (EditText) view.findViewById(R.id.ksyun_authority_second_step_identify_num_et);
-        mIdentifyFirstImg = (ProgressImageView) view.findViewById(R.id.ksyun_authority_second_step_identify_first_img);
-        mIdentifySecondImg = (ProgressImageView) view.findViewById(R.id.ksyun_authority_second_step_identify_second_img);
-        mIdentifyThirdImg = (ProgressImageView) view.findViewById(R.id.ksyun_authority_second_step_identify_third_img);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mIdentifyImgs[slot] = (ProgressImageView) view.findViewById(IDENTIFY_IMG_IDS[slot]);
+            mIdentifyImgs[slot].setOnClickListener(this);
+        }
         mIdentifySampleCorrectImg = (SimpleDraweeView) view.findViewById(R.id.ksyun_authority_second_step_identify_sample_correct_img);
         mIdentifySampleIncorrectImg = (SimpleDraweeView) view.findViewById(R.id.ksyun_authority_second_step_identify_sample_incorrect_img);
         mNextBtn = (Button) view.findViewById(R.id.ksyun_authority_second_step_commit_btn);
         mNextBtn.setOnClickListener(this);
-        mIdentifyFirstImg.setOnClickListener(this);
-        mIdentifySecondImg.setOnClickListener(this);
-        mIdentifyThirdImg.setOnClickListener(this);
         // The button starts disabled so the step cannot be committed before the presenter enables
         // it.
         enableNextBtn(false);
@@ -181,106 +208,66 @@
         }
     }
 
-    @Override
-    public void onIdentifyFirstImgUploadStatus(int status, int progress, Bitmap bitmap) {
+    /**
+     * Applies one upload status to the given slot. Status 0 shows the progress, 1 marks the slot
+     * uploaded, 2 and 4 mark it not uploaded, and 3 shows a newly chosen bitmap, starts the progress
+     * animation and marks the slot not uploaded until that image finishes. A status 3 with a null
+     * bitmap leaves the image, the animation and the flag unchanged.
+     */
+    private void onIdentifyImgUploadStatus(int slot, int status, int progress, Bitmap bitmap) {
+        ProgressImageView imageView = mIdentifyImgs[slot];
         switch (status) {
             case 0:
-                mIdentifyFirstImg.setProgress(progress);
+                imageView.setProgress(progress);
                 break;
             case 1:
-                hasUploadedFirstImg = true;
-                mIdentifyFirstImg.setNeedProgressAnim(false);
+                mHasUploadedImgs[slot] = true;
+                imageView.setNeedProgressAnim(false);
                 break;
             case 2:
-                hasUploadedFirstImg = false;
-                mIdentifyFirstImg.setNeedProgressAnim(false);
-                break;
-            case 3:
-                // A status 3 with a null bitmap leaves both the image and the animation unchanged.
-                if (bitmap != null) {
-                    mIdentifyFirstImg.setImageBitmap(bitmap);
-                    mIdentifyFirstImg.setNeedProgressAnim(true);
-                }
-                break;
             case 4:
-                hasUploadedFirstImg = false;
-                mIdentifyFirstImg.setNeedProgressAnim(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onIdentifySecondImgUploadStatus(int status, int progress, Bitmap bitmap) {
-        switch (status) {
-            case 0:
-                mIdentifySecondImg.setProgress(progress);
-                break;
-            case 1:
-                hasUploadedSecondImg = true;
-                mIdentifySecondImg.setNeedProgressAnim(false);
-                break;
-            case 2:
-                hasUploadedSecondImg = false;
-                mIdentifySecondImg.setNeedProgressAnim(false);
+                mHasUploadedImgs[slot] = false;
+                imageView.setNeedProgressAnim(false);
                 break;
             case 3:
                 if (bitmap != null) {
-                    mIdentifySecondImg.setImageBitmap(bitmap);
-                    mIdentifySecondImg.setNeedProgressAnim(true);
+                    mHasUploadedImgs[slot] = false;
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setNeedProgressAnim(true);
                 }
                 break;
-            case 4:
-                hasUploadedSecondImg = false;
-                mIdentifySecondImg.setNeedProgressAnim(false);
-                break;
             default:
                 break;
         }
     }
 
     @Override
+    public void onIdentifyFirstImgUploadStatus(int status, int progress, Bitmap bitmap) {
+        onIdentifyImgUploadStatus(SLOT_FRONT, status, progress, bitmap);
+    }
+
+    @Override
+    public void onIdentifySecondImgUploadStatus(int status, int progress, Bitmap bitmap) {
+        onIdentifyImgUploadStatus(SLOT_BACK, status, progress, bitmap);
+    }
+
+    @Override
     public void onIdentifyThirdImgUploadStatus(int status, int progress, Bitmap bitmap) {
-        switch (status) {
-            case 0:
-                mIdentifyThirdImg.setProgress(progress);
-                break;
-            case 1:
-                hasUploadedThirdImg = true;
-                mIdentifyThirdImg.setNeedProgressAnim(false);
-                break;
-            case 2:
-                hasUploadedThirdImg = false;
-                mIdentifyThirdImg.setNeedProgressAnim(false);
-                break;
-            case 3:
-                if (bitmap != null) {
-                    mIdentifyThirdImg.setImageBitmap(bitmap);
-                    mIdentifyThirdImg.setNeedProgressAnim(true);
-                }
-                break;
-            case 4:
-                hasUploadedThirdImg = false;
-                mIdentifyThirdImg.setNeedProgressAnim(false);
-                break;
-            default:
-                break;
-        }
+        onIdentifyImgUploadStatus(SLOT_THIRD, status, progress, bitmap);
     }
 
     @Override
     public boolean hasFrontIdentifyImg() {
-        return hasUploadedFirstImg;
+        return mHasUploadedImgs[SLOT_FRONT];
     }
 
     @Override
     public boolean hasBackIdentifyImg() {
-        return hasUploadedSecondImg;
+        return mHasUploadedImgs[SLOT_BACK];
     }
 
     @Override
     public boolean hasThirdIdentifyImg() {
-        return hasUploadedThirdImg;
+        return mHasUploadedImgs[SLOT_THIRD];
     }
 }
